In the course table of contents, sections can only be opened and closed one at a time by tapping their headers. To scan a whole course for a lesson, the user has to tap every header, and then tap each one again to tidy up. Please let a long press on any section header expand every section, or collapse them all when every section is already expanded. The pressed header should stay in view afterwards. A plain tap should keep toggling just its own section, and lesson numbering and reloading should behave as they do now.

The only way to change what is expanded today is the click listener on a section header. It adds or removes the children of that one section in dataList, flips d.isShowMore and refreshes the adapter. Nothing acts on more than one section, so opening a course with twelve sections takes twelve taps, and closing it again takes twelve more. The state I need already exists, because each CircleCourseSections carries its own isShowMore flag. What is missing is a single action that sets all the flags and lays the rows out to match.

I put that action on a long press of a header. A button would need a layout resource and a decision about where it sits in the screen, while the header's containerView already takes touches and can take a second listener. The drawback is that a long press is harder to discover than a button. I accept that, because the single tap still does everything it did and nobody depends on the shortcut. The long-click listener returns true, so the release of the finger does not also run the click handler and flip the pressed section a second time.

The direction has to be predictable when the sections are in a mixed state. Flipping each flag separately would open the closed sections and close the open ones, which is never what someone wants from an action on the whole list. I therefore expand if any section is still collapsed, and collapse only when all of them are expanded. From a mixed state the first long press always shows everything, and the next one always hides everything.

For the rows, I considered looping over the headers and applying the in-place insertion or removal from the click handler to each. That is fragile here, because every insertion shifts the positions of the later headers, and the already expanded sections would have to be skipped. Rebuilding is simpler: take the sections out of dataList with filterIsInstance, clear the list, and append each section followed by its children if it is expanded. I read the sections from dataList and not from kcMod.detailBean, so the action works on exactly the headers that the user has in front of them, in the same order.

That rebuild is the same work that loadList does for each section: add the header, and if isShowMore is set, number the children and add them too. A third copy of the numbering loop would be one too many, since the click handler already has its own. So numberChildren holds the loop that sets a.index from 1, and addSection appends one section's rows to a given list. loadList calls addSection for each section, the click handler calls numberChildren before its insertion, and the long press uses addSection on dataList. The numbers and the row order in the two existing paths come out the same as before.

Take a course with sections A, B and C that have three, two and four lessons, where only A is expanded. dataList holds six rows, with B at position 4 and C at position 5. Under the present lines, C can only be opened by itself, which gives ten rows, and B needs another tap. With the new listener, a long press on C finds two collapsed sections, sets all three flags to true and produces twelve rows, with B still at position 4 and C at position 7. A second long press finds nothing collapsed and leaves just the three headers, with C at position 2.

Those positions show why the pressed header needs attention. In a long course, expanding everything above it can push it far off the screen, and the user loses their place. After the refresh I scroll to the index of the pressed section. I look it up by identity with ===, because two sections might compare as equal if their class defines equality by content. The existing insertion at i + 1 already treats the adapter position as an index into dataList, so the same index should be right for scrollToPosition.

The arrow icons need no extra handling. The binder chooses icon_show_less or icon_show_more from d.isShowMore each time it binds a header, and notifyDataSetChanged rebinds the visible rows. A section without lessons is handled as well: its flag follows the others and it adds only its header row. Headers and lessons use different layouts, so a recycled lesson row probably never carries the header's long-click listener. The existing click listener already rests on the same assumption.

Because the flags live on the section objects, an expand-all lasts through a reload just as a single expansion does: loadList reads isShowMore again. KCDetailActivity creates the fragment with the no-argument constructor, and that stays valid because everything I add is private. The comment at the top of the file describes how the list is changed, so it should mention the long press too.

A test should pin down the mixed case first: with A open and B and C closed, one long press gives twelve rows and a second gives three. It should also check that the lessons in each section are numbered from 1 after the long press, that a long press does not additionally toggle the pressed section, and that a plain tap afterwards still removes or inserts only its own section's children. A last case should reload after an expand-all and expect the same twelve rows.

@@ -2,7 +2,8 @@
  * Shows a course's table of contents as one flat list in which section rows (CircleCourseSections)
  * are followed by their lesson rows (Details) only while that section is expanded. loadList builds
  * the list from the course held in the activity-scoped KCModel. The header click handler then
- * edits dataList in place, adding or removing a section's children directly after it. Tapping a
+ * edits dataList in place, adding or removing a section's children directly after it. Long-pressing
+ * a header expands every section, or collapses them all when every one is expanded. Tapping a
  * lesson opens VideoPlayerActivity with its URL and name.
  */
 package com.zalrorix.yunnan.fragments
@@ -28,6 +29,43 @@
         ViewModelProviders.of(activity!!).get(KCModel::class.java)
     }
 
+    /**
+     * Numbers a section's children from 1 in section order, e.g. three lessons become 1, 2, 3 and
+     * render as "1. name".
+     */
+    private fun numberChildren(section: CircleCourseSections) {
+        for ((i, a) in section.allChildren.withIndex()) {
+            a.index = (i + 1)
+        }
+    }
+
+    /**
+     * Appends a section's header row and, while the section is expanded, its numbered children.
+     */
+    private fun addSection(rows: MutableList<Any>, section: CircleCourseSections) {
+        rows.add(section)
+        if (section.isShowMore) {
+            numberChildren(section)
+            rows.addAll(section.allChildren)
+        }
+    }
+
+    /**
+     * Expands every section, or collapses them all when every one is already expanded. The
+     * pressed header is scrolled back into view, because its row moves with the sections above it.
+     */
+    private fun toggleAllSections(pressed: CircleCourseSections) {
+        val sections = dataList.filterIsInstance<CircleCourseSections>()
+        val expand = sections.any { !it.isShowMore }
+        dataList.clear()
+        for (x in sections) {
+            x.isShowMore = expand
+            addSection(dataList, x)
+        }
+        recycleView.adapter?.notifyDataSetChanged()
+        recycleView.scrollToPosition(dataList.indexOfFirst { it === pressed })
+    }
+
     override fun init() {
         setAdaptBinder(ListBinder({ d ->
             if (d is CircleCourseSections) R.layout.adapt_dsq_kc_ml_group_item else R.layout.adapt_dsq_kg_ml_child_item
@@ -43,11 +81,7 @@
                         }
                         h.containerView!!.findViewById<ImageView>(R.id.showMoreImg).setImageResource(R.drawable.icon_show_more)
                     } else {
-                        // Children are renumbered from 1 in section order each time they are
-                        // shown, e.g. three lessons become 1, 2, 3 and render as "1. name".
-                        for ((i, a) in d.allChildren.withIndex()) {
-                            a.index = (i + 1)
-                        }
+                        numberChildren(d)
                         // Inserting at i + 1 puts the children directly below this header, e.g. a
                         // header at position 2 with three children fills positions 3 to 5.
                         dataList.addAll(i + 1, d.allChildren)
@@ -56,6 +90,12 @@
                     d.isShowMore = !d.isShowMore
                     // A full refresh is used because every row below the header shifts position.
                     recycleView.adapter?.notifyDataSetChanged()
+                }
+                // Long-pressing a section header expands or collapses every section at once
+                h.containerView?.setOnLongClickListener {
+                    toggleAllSections(d)
+                    // Consumed, so that the click handler does not toggle this section as well.
+                    true
                 }
             } else if (d is Details) {
                 h.containerView!!.findViewById<TextView>(R.id.name1Txv).text = "${d.index}. ${d.name}"
@@ -79,15 +119,8 @@
         val listData = kcMod.detailBean.courseSections
         if (listData != null) {
             for (x in listData) {
-                list.add(x)
                 // Sections already marked expanded keep their lessons visible after a reload.
-                if (x.isShowMore) {
-                    val listShow = x.allChildren
-                    for ((i, a) in listShow.withIndex()) {
-                        a.index = (i + 1)
-                    }
-                    list.addAll(listShow)
-                }
+                addSection(list, x)
             }
         }
         // The page argument is not used, and the whole table of contents is delivered as a single
